Support items that span several columns in the home grid spacing. Today the decoration assumes every item fills exactly one column, so a grid whose span size lookup widens some items gets wrong offsets: a full-width item is inset on one side, and the items after it are spaced as if they sat in other rows and columns. Spacing should follow the rows and columns that items really occupy, with no offset at the grid's outer edges and even gaps between neighbours of different widths. Grids of single-column items and linear lists must keep their present spacing.

The decoration works out where an item sits purely from its adapter position. It takes spanCount from the GridLayoutManager, then sets row to position / column and col to position % column, and it derives the number of rows from adapter.getSize() with a rounded-up division. All three formulas hold only when every item has a span size of one. GridLayoutManager does not promise that, because its SpanSizeLookup can let any position cover several columns.

As soon as one item is wider, the arithmetic drifts for that item and for those after it. Take two columns and five items, where position 0 covers both columns. Under the present lines, position 0 gets row 0 and col 0, so its right offset is offset * 2 although it touches the right edge. Position 1 gets row 0 and col 1, so it has a top offset of 0 and a left offset of offset * 2, although it really starts the second row at the left edge.

The layout manager already knows the answer, so I want to ask its spanSizeLookup instead of repeating the calculation. getSpanGroupIndex gives the row, getSpanIndex gives the first column, and getSpanSize gives the width, from which the last column follows. In the same example, position 0 then covers columns 0 to 1 and gets no horizontal offset. Position 1 becomes row 1, column 0, with a left offset of 0, a right offset of offset * 2 and a top offset of textDecoration, which is 4dp.

The row count needs the same treatment, because it decides which items lose their bottom offset. With four items in two columns and position 0 full width, there are three rows, but the present division gives two. Position 2 is therefore taken to be in the last row and gets a bottom offset of 0, although position 3 sits in a row below it. Asking the lookup for the row of the last position gives 2 for that list, so position 2, in row 1, keeps its 4dp below. I hold the index of the last row rather than a count, since both comparisons only need the index.

For the horizontal offsets, one column number per item is no longer enough. The left offset has to depend on the first column the item covers, and the right offset on the last one. The existing values then still combine correctly. With three columns, take an item over columns 0 and 1 followed by one in column 2. The first gets a right offset of offset and the second a left offset of offset * 2, which is the same three-offset gap that single-column items have. Today the second item is treated as column 1, so it also gets a right offset at the outer edge.

I considered a constructor parameter that lists the wide positions or switches the behaviour on. It would duplicate what the lookup already states, and the two could disagree. HomeHolder creates the decoration with no arguments, and that call should keep working as it is. Reading the span data from the child's layout parameters would give the column and width, but not the row or the last row, so the lookup would still be needed. Using it for everything keeps the values consistent.

Compatibility rests on the default case. When every span is one, the lookup's group index equals position / column and its span index equals position % column, and the last row equals the old count minus one. Offsets therefore stay the same for such grids. When the layout manager is not a GridLayoutManager, there is no lookup, and the fallbacks give row = position, column 0 and a last row of getSize() - 1. Those are the values the present formulas give with column set to 1. The visible difference is confined to grids with wider items.

Some edge cases fall out of the conditions. An item over the full width satisfies firstCol == 0 and lastCol == column - 1, which takes the branch with no horizontal offset, and a one-column grid takes the same branch. An item that sits alone in column 0 because the next one is too wide keeps its right offset, so it stays the same width as its column neighbours. The check for images with showImageMargin off comes before the row and columns are resolved, so those items still get zero offsets whatever their span.

Two limits remain. Finding the group index can mean walking the positions before the item, which costs more than a division, but these inner lists are probably short. In grids with more than three columns, two adjacent middle columns are separated by only two offsets, today and afterwards. That concerns the gap values and not wide items, so I leave it alone and word the comment so that it claims the three-offset gap only for three columns.

Tests should pin the two-column example with a full-width first item and the four-item list, where position 2 must keep its bottom offset. A three-column case with a two-span item should check that the gap beside it totals three offsets and that the outer edges are zero. Grids with the default lookup and a plain linear list should be compared against the offsets of today. It also has to be checked that getSize() matches the positions the layout manager uses, since the last row is now looked up from it.

@@ -1,6 +1,7 @@
 /*
- * Sets the spacing around each child of a HomeHolder's inner list from its row and column in the
- * grid. It acts only when the list's adapter is a HomeHolderAdapter, whose data list and
+ * Sets the spacing around each child of a HomeHolder's inner list from its row and the columns it
+ * covers in the grid, both taken from the grid's span size lookup, so items may be wider than one
+ * column. It acts only when the list's adapter is a HomeHolderAdapter, whose data list and
  * showImageMargin flag it reads. Images get no spacing when the margin flag is off; otherwise
  * outer edges get none and inner edges split a gap between neighbours.
  */
@@ -20,19 +21,21 @@
         if (adapter !is HomeHolder.HomeHolderAdapter) return
         val position = parent.getChildAdapterPosition(view)
         // A linear list is treated as a single column.
-        val column = if (parent.layoutManager is GridLayoutManager) {
-            (parent.layoutManager as GridLayoutManager).spanCount
-        } else {
-            1
-        }
+        val gridManager = parent.layoutManager as? GridLayoutManager
+        val column = gridManager?.spanCount ?: 1
+        val spanLookup = gridManager?.spanSizeLookup
         if (adapter.dataList[position] is HomeImageItemBean && !adapter.showImageMargin) {
             outRect.set(0, 0, 0, 0)
         } else {
-            // Example: 5 items in 2 columns, position 3 gives row 1, column 1, and count = (5 + 1)
-            // / 2 = 3 rows.
-            val row = position / column
-            val col = position % column
-            val count = (adapter.getSize() + column - 1) / column
+            // Example: 5 items in 2 columns, where position 0 covers both columns. Position 0 gives
+            // row 0, columns 0 to 1; position 3 gives row 2, column 0; the last row is 2.
+            // Without a grid every item is a row of its own.
+            val lastPosition = adapter.getSize() - 1
+            val row = spanLookup?.getSpanGroupIndex(position, column) ?: position
+            val lastRow = spanLookup?.getSpanGroupIndex(lastPosition, column) ?: lastPosition
+            val spanSize = spanLookup?.getSpanSize(position) ?: 1
+            val firstCol = spanLookup?.getSpanIndex(position, column) ?: 0
+            val lastCol = firstCol + spanSize - 1
 
             val textDecoration = JumpHelper.dpToPx(4).toInt()
             var offset = JumpHelper.dpToPx(8).toInt()
@@ -50,7 +53,7 @@
             val bottom: Int
 
             // A single row touches both the top and bottom edge, so it gets no vertical spacing.
-            if (row == 0 && row == count - 1) {
+            if (row == 0 && row == lastRow) {
                 top = 0
                 bottom = 0
             } else {
@@ -60,30 +63,32 @@
                 } else {
                     textDecoration
                 }
-                bottom = if (row == count - 1) {
+                bottom = if (row == lastRow) {
                     0
                 } else {
                     textDecoration
                 }
             }
-            // the first column gets no left offset, the last column no right offset
-            if (col == 0 && col == column - 1) {
+            // An item that starts in the first column gets no left offset, and one that ends in the
+            // last column no right offset, so an item across the full width gets neither.
+            if (firstCol == 0 && lastCol == column - 1) {
                 left = 0
                 right = 0
             } else {
-                // Each inner gap totals three offsets (2 + 1 or 1 + 2). With three columns,
-                // columns 0 and 1 are separated by 2×offset + offset, and columns 1 and 2 by
-                // offset + 2×offset.
-                left = if (col == 0) {
+                // The left offset depends only on the first column covered and the right offset only
+                // on the last one, so a gap does not change with the width of the items beside it.
+                // With three columns each gap totals three offsets: columns 0 and 1 are separated by
+                // 2×offset + offset, and columns 1 and 2 by offset + 2×offset.
+                left = if (firstCol == 0) {
                     0
-                } else if (col == column - 1) {
+                } else if (firstCol == column - 1) {
                     offset * 2
                 } else {
                     offset
                 }
-                right = if (col == 0) {
+                right = if (lastCol == 0) {
                     offset * 2
-                } else if (col == column - 1) {
+                } else if (lastCol == column - 1) {
                     0
                 } else {
                     offset
